The recharge request repeats the same capacity ceiling, 999999, as a bare literal on the CPU, network and RAM amounts. It also spells out the day-only date pattern twice on the expiry field, once for parameter binding and once for JSON. If anyone adjusts the ceiling or the date format, they have to find and change every copy by hand, and one missed copy makes the resources or the two binding paths disagree. The ceiling and the pattern should each be stated once in this class. Validation results, messages and the accepted date text must stay exactly as they are.

Today the class declares three BigInteger amounts, cpuPlusValue, netPlusValue and ramPlusValue. Each carries @NotNull and @Max(value = 999999, ...) with its own message. The limit is the same number typed three times. The javadoc above netPlusValue repeats the figure a fourth time in prose: "Same inclusive 999999 ceiling as the CPU amount". The expiry field resourceValidDate has @DateTimeFormat(pattern = "yyyy-MM-dd") for Spring parameter binding and @JsonFormat(pattern = "yyyy-MM-dd", ...) for Jackson. The header comment says outright that both paths must accept only day-precision yyyy-MM-dd text.

The weakness is that these are facts the class means to hold in one place, but it holds them in several. The header describes one cap and one date shape. Nothing in the code ties the three @Max values together, or the two pattern strings. If someone edits one @Max and not the others, a single resource gets a different ceiling and no compiler or test complains. The same goes for editing one pattern and not the other: a form-bound request and a JSON request for the same endpoint would then accept different date text. I also know the program builds this object from another request type, using a date parsed with a "yyyy-MM-dd" literal, and sends it through a Feign client whose body is marked @Valid. So the JSON pattern and the validation limits both matter in practice.

My plan is two constants at the top of the class: one long for the capacity ceiling and one String for the date pattern. All three @Max annotations and both format annotations will refer to them. Java annotation attributes accept compile-time constants, so a static final long initialised with a literal works for @Max.value, and a static final String works for both pattern attributes. The annotations stay on the fields exactly where they are. That matters because the API documentation tooling and the validator both read them directly from the fields.

Another route is a composed constraint annotation that bundles @NotNull and @Max and is applied once per field. I am not taking it. Each field has its own null message and its own over-limit message, so the composite would need overridable message attributes for both parts. It would also be a new annotation type just for this DTO. The bigger risk is the generated API model. Documentation plugins usually look for @Max and @NotNull on the field itself, and a meta-annotation would probably drop the "maximum" and "required" hints callers see today. Plain constants remove the duplicated values without changing what any tool observes.

I will make the constants public. That way other code, such as the controller that parses the expiry date with its own "yyyy-MM-dd" literal, can later reuse the same pattern instead of a third copy. Adding public static members is a compatible addition. No existing getter, setter or field name changes, and the field types stay the same. Callers that do new InResourceRecharge() and use setResourceValidDate keep compiling and behaving the same way.

The ceiling is 999999, and I will declare it as 999999L so its type matches @Max.value. @Max is inclusive. The javadoc on netPlusValue calls it an inclusive ceiling, and that stays true. I will reword that comment so it names the shared constant instead of repeating the number. It will describe the three limits as one shared value that is still checked independently per resource. I will also put a short comment on each constant saying which fields it governs and that both binding paths share the pattern. The header comment says "capped by @Max" and "day-precision yyyy-MM-dd text", and both remain accurate.

Some cases need thought. Because the limit is a long constant, BigInteger values are compared exactly as before: the validator compares the BigInteger against the long attribute, and the attribute's value does not change. Negative amounts were never rejected by @Max, and they still are not. That is outside this refactor. The timezone "GMT+8" and locale "zh" appear only once and are specific to JSON output, so there is no duplication to remove there and they stay literal.

Here are concrete values. A request with cpuPlusValue 999999 passes today, because 999999 is not greater than the annotation value 999999. After the change it passes too, because MAX_PLUS_VALUE is 999999L. A request with ramPlusValue 1000000 fails today with "ram容量超过最大限制", and it fails with the same message afterwards. For the date, the JSON string "2022-12-31" deserialises today under pattern "yyyy-MM-dd" in GMT+8. Afterwards it deserialises under DATE_PATTERN, whose value is the identical string, so the same instant results. A value like "2022-12-31 10:00" is accepted by both paths before and after, with the trailing time ignored.

Nothing outside this class has to change for the refactor to be complete. The Feign interface still receives an InResourceRecharge with the same annotations. The captor in the job test still captures the same type with the same getters. A test worth having would validate a bean with each amount at 999999 and at 1000000 and assert the three distinct messages. It would also serialise an instance with a known date and check the JSON contains the text "2022-12-31". Together these pin down that the constants resolve to the former values on every field.

The result is smaller in intent than in line count. One declaration of the cap, one declaration of the pattern, and every annotation points at them. The next person who adjusts the limit or the date format edits a single line, and the CPU, network and RAM amounts, along with both date binding paths, cannot drift apart.

@@ -24,32 +24,44 @@
  */
 @ApiModel
 public class InResourceRecharge {
+    /**
+     * Inclusive upper bound shared by the CPU, network and RAM amounts. Each amount is still
+     * validated on its own against this single value.
+     */
+    public static final long MAX_PLUS_VALUE = 999999L;
+
+    /**
+     * Day-precision pattern for the expiry, shared by Spring parameter binding and JSON so both
+     * paths accept exactly the same text.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @ApiModelProperty(example = "sampleuser12", notes = "链账户地址", required = true)
     @NotBlank(message = "链账户地址不能为空")
     private String opbChainClientAddress;
 
     @ApiModelProperty(example = "100", notes = "充值cpu容量（不能为小数）", required = true)
     @NotNull(message = "cpu容量不能为空")
-    @Max(value = 999999, message = "cpu容量超过最大限制")
+    @Max(value = MAX_PLUS_VALUE, message = "cpu容量超过最大限制")
     private BigInteger cpuPlusValue;
 
     /**
-     * Same inclusive 999999 ceiling as the CPU amount; the three limits are independent, so each
-     * resource is checked on its own.
+     * Same inclusive MAX_PLUS_VALUE ceiling as the CPU and RAM amounts; the value is shared but the
+     * three checks are independent, so each resource is checked on its own.
      */
     @ApiModelProperty(example = "100", notes = "充值net容量（不能为小数）", required = true)
     @NotNull(message = "net容量不能为空")
-    @Max(value = 999999, message = "net容量超过最大限制")
+    @Max(value = MAX_PLUS_VALUE, message = "net容量超过最大限制")
     private BigInteger netPlusValue;
 
     @ApiModelProperty(example = "100", notes = "充值ram容量（不能为小数）", required = true)
     @NotNull(message = "ram容量不能为空")
-    @Max(value = 999999, message = "ram容量超过最大限制")
+    @Max(value = MAX_PLUS_VALUE, message = "ram容量超过最大限制")
     private BigInteger ramPlusValue;
 
     @ApiModelProperty(example = "2022-12-31", notes = "资源有效期", required = true)
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8", locale = "zh")
+    @DateTimeFormat(pattern = DATE_PATTERN)
+    @JsonFormat(pattern = DATE_PATTERN, timezone = "GMT+8", locale = "zh")
     @NotNull(message = "资源有效期不能为空")
     private Date resourceValidDate;
 
